The bean review list always shows every review under every section, so anyone with a long collection has to scroll past whole groups to reach the one they want. Let people fold a section away by tapping its header and open it again the same way, with a visible hint of which state it is in. Sections should start open, and folded ones should survive a rotation.

Today the list walks `viewModel.sections.value` and, for each section, emits one `SectionHeader` followed by one `ValraLixItem` per review, with no condition between the two. The header itself is a `Box` with a background, padding and the title; nothing in it reacts to a tap. With two sections, "March" holding four reviews and "April" holding two, the column always has eight items, and April's header is only reached after all of March.

I want the folding to be purely a display matter, so I keep it in the composable and leave the view model alone. Each section already has a title that serves as its visible identity, so a set of folded titles is enough state. When a title is in the set, its header is still emitted but its review items are not. Folding "March" in the example leaves four items: the March header, the April header and April's two reviews. Tapping March again takes its title out of the set and brings back all eight. An index would be a poorer key than a title, because re-sorting or filtering could move the fold onto a different group. The cost is that two sections with an identical title would fold together; since titles are what tells the groups apart on screen, that is probably not a real case.

The set goes in `rememberSaveable`, so a rotation does not reopen everything. Kotlin's standard sets are serializable, so no custom saver is needed. I hold it in the branch that shows the list, which means it starts afresh if the sections become empty and later return. That seems reasonable to me: after a filter matches nothing and is cleared, the person sees everything open. A title left in the set after the sections change does no harm, because it is only looked up for sections that exist.

`SectionHeader` is public, so its new parameters have defaults, and a call that passes only a title still compiles and gets a header that neither reacts to taps nor shows an arrow. When a toggle is supplied, the clickable modifier sits outside the padding so the whole strip responds, not just the text. I move from a `Box` to a `Row` with the title in a weighted slot, so a long title wraps before the arrow instead of running beneath it. The arrow may make the header slightly taller than the text alone did. It carries no content description, so a screen reader announces a clickable title but not whether the section is open; proper wording would need new string resources.

A Compose test should pin down that all reviews show at first, that tapping one header hides only that section's rows and keeps its header, that a second tap restores them, and that the folded state survives recreation through a state restoration tester. It should also check that a header given only a title has no click action.

@@ -10,8 +10,10 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material.rememberScaffoldState
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -181,15 +186,27 @@
             }
         }
         else {
+            // Titles of the folded sections. Saved across configuration changes, but forgotten
+            // when the sections become empty and this branch leaves the composition.
+            val collapsedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
             // The list fills the column, so the spacer below only takes space when the list does
             // not.
             LazyColumn(modifier = Modifier.background(MaterialTheme.colors.background).fillMaxSize()) {
-                // Each section adds one header item, then one item per review; items have no keys,
-                // so rows are matched by position when sections change.
+                // Each section adds one header item, then one item per review unless it is folded;
+                // items have no keys, so rows are matched by position when sections change.
                 viewModel.sections.value.forEach { section ->
-                    item { SectionHeader(section.title) }
-                    items(section.beanReviews) { valraLix ->
-                        ValraLixItem(modalNavController, valraLix, changedFlags)
+                    val collapsed = section.title in collapsedTitles.value
+                    item {
+                        SectionHeader(section.title, collapsed) {
+                            collapsedTitles.value =
+                                if (collapsed) collapsedTitles.value - section.title
+                                else collapsedTitles.value + section.title
+                        }
+                    }
+                    if (!collapsed) {
+                        items(section.beanReviews) { valraLix ->
+                            ValraLixItem(modalNavController, valraLix, changedFlags)
+                        }
                     }
                 }
             }
@@ -215,16 +232,29 @@
 }
 
 @Composable
-fun SectionHeader(title: String) {
+fun SectionHeader(title: String, collapsed: Boolean = false, onToggle: (() -> Unit)? = null) {
+    // Without onToggle the header is a plain label: no tap handling and no arrow.
+    val toggleModifier = if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier
     // The header spans the full width on the surface colour, setting it apart from the rows on the
     // background colour.
-    Box(
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .background(MaterialTheme.colors.surface)
+            .then(toggleModifier)
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .fillMaxWidth()
     ) {
-        DisplayText(title)
+        // The weight keeps a long title from running under the arrow.
+        Box(modifier = Modifier.weight(1f)) {
+            DisplayText(title)
+        }
+        if (onToggle != null) {
+            Icon(
+                if (collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                contentDescription = null
+            )
+        }
     }
 }
 @Composable
